The order list rebinds rows constantly while the driver scrolls, and each bind does more work than it needs. It creates three new click listeners per row and looks up the same two colours from resources every time. It also fetches the same list entry again for every field. On top of that, each click reports the position the row had when it was bound, so after an insertion or removal without a rebind a tap can report the wrong order. Binding should do only per-row work, and taps should report the row's current position.

onBindViewHolder runs every time a row scrolls into view or is refreshed, so anything it does per call is paid many times a second during a fling. Right now every bind ends by building three fresh anonymous View.OnClickListener objects, one each for tvQd, llItem and tvOrder, and attaching them. A holder that is recycled a hundred times allocates three hundred listeners that differ only in the int they captured. None of them carries anything row-specific apart from that captured position.

The colour handling has the same shape. Each type "1" and type "2" bind calls ContextCompat.getColor(context, ...) for either colorTabText or colorTheme. That goes through the Context's resources every time, although the answer never changes for the life of the adapter. The adapter is built with an activity context and a list, and the caller sets its listener through setOnItemClickListener once. Nothing in that lifecycle changes the colours.

Then there is list.get(position). A type "1" row with every optional field present calls it 13 times: the type, ifzhipai, the creation time, and two calls each for createaddr, distance, endaddr, yuguLicheng and yuguPrice. A type "2" row calls getYuyueTime in place of getIfzhipai. Each get is cheap on an ArrayList, but it is pointless indirection on the hottest method of the class, and it makes the bind harder to read. Reading the bean once into a local removes the repetition and keeps every field read tied to the same object.

The click-position issue is a correctness problem that shares a root cause with the allocation. Because each handler closes over the bind-time position, the existing comment has to warn that moving items without rebinding leaves them reporting the old index. Say a row is bound at position 3, and the item at position 0 is then removed with a structural notification that shifts the row to position 2 without rebinding it. Under the present code a tap on that row's grab button calls OnQdClick(3), which is the wrong order, or an index past the end if the list shrank enough. The handler also keeps firing for a row that is animating out after removal.

The fix for both is to attach the listeners once, in the ViewHolder constructor, and have them ask the holder for its current adapter position when the click happens. ViewHolder is already a non-static inner class, so it can read onItemClickListener directly. The field's own comment already promises that the listener is read at click time, and that stays true. getAdapterPosition() returns the row's position in the adapter's current data, taking pending structural updates into account. In the example above it gives 2. When the holder is no longer tied to an adapter position, for instance mid-removal, it returns RecyclerView.NO_POSITION. I treat that as "ignore the tap" rather than forwarding -1 to a caller that probably indexes its own list with it.

tvQd and tvOrder already route to the same OnQdClick callback, and only one of them is visible in any row. So one listener instance can serve both, and the comment that explains this pairing moves with the listeners into the holder. llItem gets its own listener calling OnItemClick. After this, each holder owns exactly two listener objects for its whole life, no matter how often it is rebound.

I considered a lighter version that keeps the listeners in onBindViewHolder and only stops allocating them, for example by storing the position in a view tag. That still writes to three views per bind, and it keeps the stale-position behaviour the existing comment warns about. Building listeners in onCreateViewHolder would work too, but the ViewHolder constructor is where the child views are already resolved. Keeping setup in one place matches how the class is organised and keeps onCreateViewHolder as the three-line inflate-and-wrap it is now.

For the colours, I resolve colorTabText and colorTheme in the adapter's constructor into two final int fields. The binds then call setTextColor with the stored ints. The context passed in is an activity, and a configuration change recreates the activity and, probably, the adapter with it, so holding resolved ints for the adapter's lifetime loses nothing. The context field stays, since onCreateViewHolder still inflates with it.

The bean local goes right after the method starts and is used for every field read that follows, including the switch on getType(). The switch still throws NullPointerException on a null type, because it switches on the same value from the same object. Unhandled type values still skip all styling. The existing comments about both stay accurate, and the ifzhipai test still treats anything other than "1", null included, as the else branch.

The text the rows show does not change. "950" in distance still becomes 9.5, rounds to 10 and divides to 1.0, giving "距您1.0公里", and a non-numeric distance still throws NumberFormatException from Double.parseDouble. Empty createaddr and endaddr still clear their views, and empty yuguLicheng or yuguPrice still hide their rows with GONE. The type "2" row still shows "出发时间：" followed by the reservation time. Only the source of each value moves from repeated list.get calls to the local.

The ViewHolder javadoc currently says the holder looks up child views once so binding does no findViewById calls. I extend it to say the click listeners are attached there once too, so the reason for the constructor's extra work is on record. The comment in onBindViewHolder about bind-time positions becomes false and goes away. The clarification that the order button shares OnQdClick with the grab button survives next to the new listener.

For callers, the visible difference is which index a click reports when the adapter's contents change structurally without a rebind: the current one instead of the stale one. A tap during the window where the row has no adapter position is now dropped instead of delivered. The interface, the constructor signature and setOnItemClickListener are unchanged. The view model that builds the adapter with an activity and a list and then sets an anonymous OnItemClickListener compiles and behaves as before for ordinary taps.

A test should bind a holder at one position, notify an item removal ahead of it, and check that a click on tvQd reports the shifted index through OnQdClick. It should also check that clicks on tvOrder reach OnQdClick and clicks on llItem reach OnItemClick. It should confirm that rebinding the same holder several times leaves the identical listener instances on those views. Finally, it should cover a click on a holder whose adapter position is NO_POSITION, which must not invoke the listener at all.

@@ -28,6 +28,11 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     private Context context;
     /**
+     * Resolved once in the constructor so binding a row does not look the colours up again.
+     */
+    private final int colorTabText;
+    private final int colorTheme;
+    /**
      * Held by reference and read by position; getItemCount calls size() directly, so the list must
      * be non-null.
      */
@@ -41,21 +46,25 @@
     public OrderListAdapter(Context context, List<OrderListModel.DataListBean> list) {
         this.context = context;
         this.list = list;
+        this.colorTabText = ContextCompat.getColor(context, R.color.colorTabText);
+        this.colorTheme = ContextCompat.getColor(context, R.color.colorTheme);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The row is fetched once and read from this local for the rest of the bind.
+        final OrderListModel.DataListBean bean = list.get(position);
         // A null type throws NullPointerException from the String switch, and values other than
         // "1" and "2" skip all styling, so the holder keeps its previous label, colours and
         // buttons.
-        switch (list.get(position).getType()) {
+        switch (bean.getType()) {
             case "1":
                 // Assigned orders show the order button instead of grab.
-                if ("1".equals(list.get(position).getIfzhipai())) {
+                if ("1".equals(bean.getIfzhipai())) {
                     holder.tvType.setText("指派订单");
                     holder.tvType.setBackgroundResource(R.drawable.button_true5_bd3124_4);
 
-                    holder.tvDistance.setTextColor(ContextCompat.getColor(context, R.color.colorTabText));
+                    holder.tvDistance.setTextColor(colorTabText);
                     holder.llItem.setBackgroundResource(R.drawable.bg_rect_bd3124_5dp);
 
                     holder.tvQd.setVisibility(View.GONE);
@@ -65,7 +74,7 @@
                     holder.tvType.setText("即时订单");
                     holder.tvType.setBackgroundResource(R.drawable.button_true5);
 
-                    holder.tvDistance.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
+                    holder.tvDistance.setTextColor(colorTheme);
                     holder.llItem.setBackgroundResource(R.drawable.bg_rect_white_5dp);
 
 
@@ -82,80 +91,52 @@
                 // departure time.
                 holder.tvType.setText("预约订单");
                 holder.tvType.setBackgroundResource(R.drawable.button_true5_414455);
-                holder.tvDistance.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
+                holder.tvDistance.setTextColor(colorTheme);
                 holder.llItem.setBackgroundResource(R.drawable.bg_rect_white_5dp);
 
                 holder.tvStartTime.setVisibility(View.VISIBLE);
-                holder.tvStartTime.setText("出发时间：" + list.get(position).getYuyueTime());
+                holder.tvStartTime.setText("出发时间：" + bean.getYuyueTime());
 
                 holder.tvQd.setVisibility(View.VISIBLE);
                 holder.tvOrder.setVisibility(View.GONE);
                 break;
         }
         // The creation time is always written, with no emptiness check.
-        holder.tvYuyueTime.setText("下单时间：" + list.get(position).getCreatetime());
-
-        if (!StringUtil.isEmpty(list.get(position).getCreateaddr())) {
-            holder.tvCreateaddr.setText(list.get(position).getCreateaddr());
+        holder.tvYuyueTime.setText("下单时间：" + bean.getCreatetime());
+
+        if (!StringUtil.isEmpty(bean.getCreateaddr())) {
+            holder.tvCreateaddr.setText(bean.getCreateaddr());
         } else {
             holder.tvCreateaddr.setText("");
         }
         // For example, "950" becomes 9.5, Math.round gives 10, and dividing by 10.0 gives 1.0,
         // shown as "距您1.0公里". A non-numeric value makes Double.parseDouble throw
         // NumberFormatException.
-        if (!StringUtil.isEmpty(list.get(position).getDistance())) {
+        if (!StringUtil.isEmpty(bean.getDistance())) {
             // distance comes in metres and is shown in kilometres with one decimal
-            holder.tvDistance.setText("距您" + Math.round(Double.parseDouble(list.get(position).getDistance()) / 100) / 10.0 + "公里");
+            holder.tvDistance.setText("距您" + Math.round(Double.parseDouble(bean.getDistance()) / 100) / 10.0 + "公里");
         } else {
             holder.tvDistance.setText("");
         }
-        if (!StringUtil.isEmpty(list.get(position).getEndaddr())) {
-            holder.tvEndaddr.setText(list.get(position).getEndaddr());
+        if (!StringUtil.isEmpty(bean.getEndaddr())) {
+            holder.tvEndaddr.setText(bean.getEndaddr());
         } else {
             holder.tvEndaddr.setText("");
         }
         // An empty mileage or price collapses its row with GONE; present values get a kilometre
         // suffix or a yuan sign.
-        if (!StringUtil.isEmpty(list.get(position).getYuguLicheng())) {
-            holder.tvYuguLicheng.setText(list.get(position).getYuguLicheng() + "公里");
+        if (!StringUtil.isEmpty(bean.getYuguLicheng())) {
+            holder.tvYuguLicheng.setText(bean.getYuguLicheng() + "公里");
             holder.llYuYueDistance.setVisibility(View.VISIBLE);
         } else {
             holder.llYuYueDistance.setVisibility(View.GONE);
         }
-        if (!StringUtil.isEmpty(list.get(position).getYuguPrice())) {
-            holder.tvYuguPrice.setText("¥" + list.get(position).getYuguPrice());
+        if (!StringUtil.isEmpty(bean.getYuguPrice())) {
+            holder.tvYuguPrice.setText("¥" + bean.getYuguPrice());
             holder.llYuYuePrice.setVisibility(View.VISIBLE);
         } else {
             holder.llYuYuePrice.setVisibility(View.GONE);
         }
-        // Each click handler captures the bind-time position; moving items without rebinding
-        // leaves them reporting the old index.
-        holder.tvQd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnQdClick(position);
-                }
-            }
-        });
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-        // The order button uses the same OnQdClick callback as the grab button, and each row shows
-        // only one of the two.
-        holder.tvOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnQdClick(position);
-                }
-            }
-        });
     }
 
 
@@ -187,7 +168,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding does no findViewById calls.
+     * Looks up each child view once per inflated row, so binding does no findViewById calls, and
+     * attaches the click listeners once as well, so binding allocates no listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -221,6 +203,31 @@
             tvYuguPrice = itemView.findViewById(R.id.tvYuguPrice);
             tvYuguLicheng = itemView.findViewById(R.id.tvYuguLicheng);
             tvOrder = itemView.findViewById(R.id.tvOrder);
+
+            // The position is read when the click happens, so a row shifted by inserts or removals
+            // reports its current index; a row with no adapter position ignores the tap.
+            // The order button uses the same OnQdClick callback as the grab button, and each row
+            // shows only one of the two.
+            View.OnClickListener qdClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnQdClick(position);
+                    }
+                }
+            };
+            tvQd.setOnClickListener(qdClickListener);
+            tvOrder.setOnClickListener(qdClickListener);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 
